When the playlists list is hosted somewhere that does not implement its Listener interface, tapping a playlist or its options menu does nothing and leaves no trace. This looks the same as a broken adapter or a touch problem. We want a warning in the device log that says which click was lost, at which position, and which hosts were present. Clicks that reach a listener should behave as they do now.

Both onItemClickListener and onItemMenuClickListener call AttachHelper.tryAnyParentAs and chain the result with a safe call. If the lookup finds no Listener, the expression evaluates to null and the lambda finishes normally. The comment above the first property even says that the click is dropped. Nothing records that this happened, so a hosting mistake is hard to tell apart from a click that never left the adapter. AllPlaylistsFragment implements Listener and creates this fragment through newInstance, so that route probably works today. The gap matters when the fragment is placed under another host, or when the hosting hierarchy changes.

I want to keep the drop and only make it visible. Throwing would turn a harmless dead tap into a crash, which is a behaviour change nobody asked for. Since the two lambdas do the same lookup, I put it in one private function, findListener, which takes a short description of the click and the position. It returns the listener or null, so the safe calls to onEntryClick and onEntryOptionsClick stay in the lambdas. Writing a null check with a log call into each lambda would duplicate the message and let the two wordings drift apart.

The message should help to find the wrong host, so a bare "no listener" is not enough. I collect the class names of the parent fragments, from the nearest outwards, followed by the activity. tryAnyParentAs probably searches the same hosts, but its code is elsewhere, so the message describes the hosts that are present and makes no claim about the search order. I read the nullable activity property, because requireActivity would throw on a detached fragment and the diagnostic itself must not fail. With neither a parent fragment nor an activity, the list is empty and the message says "none". The hosts are only gathered when the lookup has failed, so a delivered click does no extra work beyond a null check.

Take a tap at position 4 where the parent is com.example.HostFragment inside com.example.HostActivity and neither implements Listener. At present the lookup gives null and the log stays empty. With the change, the tap still has no effect, but a warning reads "Dropped entry click at position 4, no parent implements Listener. Parents: com.example.HostFragment, com.example.HostActivity". A menu tap at position 0 in the same place says "options click at position 0". If HostFragment does implement Listener, onEntryClick(4) is called as before and nothing is logged.

The tag is "PlaylistsDataSet" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The comment about the silent drop also has to mention the warning. A test should pin down that each lambda forwards its position exactly once to a Listener parent without a warning, and that under a host without Listener each one logs a single warning and does not throw. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.jallevo.audio.playlists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,14 +70,33 @@
     }
 
     /**
-     * If no parent implements Listener, the safe call yields null and the click is dropped.
+     * If no parent implements Listener, the click is dropped and findListener logs a warning.
      */
     val onItemClickListener = ItemClickListener { position: Int ->
-        AttachHelper.tryAnyParentAs(this, Listener::class.java)?.onEntryClick(position)
+        findListener("entry click", position)?.onEntryClick(position)
     }
 
     val onItemMenuClickListener = ItemClickListener { position : Int ->
-        AttachHelper.tryAnyParentAs(this, Listener::class.java)?.onEntryOptionsClick(position)
+        findListener("options click", position)?.onEntryOptionsClick(position)
+    }
+
+    /**
+     * Returns the parent that receives clicks, or null after logging which click is lost and
+     * which hosts were present. The hosts are only collected when the lookup fails.
+     */
+    private fun findListener(click: String, position: Int): Listener? {
+        val listener = AttachHelper.tryAnyParentAs(this, Listener::class.java)
+        if (listener == null) {
+            // The activity is read as nullable, so a detached fragment still logs.
+            val fragmentNames = generateSequence(parentFragment) { it.parentFragment }
+                    .map { it.javaClass.name }
+                    .toList()
+            val parents = (fragmentNames + listOfNotNull(activity?.javaClass?.name))
+                    .joinToString()
+                    .ifEmpty { "none" }
+            Log.w(TAG, "Dropped $click at position $position, no parent implements Listener. Parents: $parents")
+        }
+        return listener
     }
 
     private fun observeDataSetState(collectionsListView: RecyclerView, loadingIndicator: View, emptyState: ErrorLayout) {
@@ -173,6 +193,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "PlaylistsDataSet"
+
         @JvmStatic
         fun newInstance(): PlaylistsDataSetFragment {
             return PlaylistsDataSetFragment()
